Stepping through the options of a function item with next and previous ignores whether an option may be chosen, so a user can land on one that the menu refuses. Stepping should pass over such options, stay put when none can be chosen, and always reach a real option even when the index has fallen outside the list. Callers also need to rule options out by value through setUnselectableValues, read that back with getUnselectableValues, have it survive refilling the list, and ask getSelectableCount how many options remain. Lists without ruled-out options must step as before.

The class has two ideas of what can be chosen, and they do not agree. canSelected answers from the flag on the FunctionItem, while toNext and toPrev only do arithmetic on index and wrap at the ends. Nothing in the stepping code asks canSelected anything, so an option that is marked as not selectable is still a normal stop.

That matters because both routes are in use. PlayerMenuManager checks func.canSelected(pos) before it acts on a position, and PlayerController sets canSelected to false on an item it gets from the data object. FunctionItemView moves through the same kind of object with toNext and toPrev. The same option can therefore be refused in a menu and accepted by the stepping view, and the model is the right place to settle that once for both.

Take three options with the values 0, 1 and 2, where the middle one has canSelected set to false and index is 0. Today toNext increments index to 1, sees that 1 is below getCount(), and stops on the forbidden option. With the new stepping, position 1 is tried, canSelected(1) is false, position 2 is tried and accepted, so index becomes 2. Going back from 2 with toPrev gives 1 today and 0 afterwards.

There is a second weakness in the same arithmetic. index is public and no setItems call resets it, so it can point past the end once a shorter list is loaded. With three options and index 5, toPrev today only checks for a value below 0, so index becomes 4, which is still no option, and getItem(4) returns null. I want one step to be enough to get back to a real option: moving backwards from outside the list should enter at the last option, index 2 here, and moving forwards should enter at the first. toNext already does that from above the end, but from -5 it only reaches -4.

Both directions need the same search, so I put it in a private helper, step, that takes 1 or -1. Duplicating a loop in toNext and toPrev would invite the two to drift apart, which is how the one-sided range checks look today. The helper works on a local position and writes index only when it finds something selectable. If nothing qualifies, index keeps its value instead of being left halfway through a search.

The loop is bounded by getCount(). Starting from a valid index, that many steps visit every other option and finally the current one, so a list with a single selectable option simply stays on it. An empty list never enters the loop, which replaces the explicit check for zero. When every option is selectable the first candidate is always accepted, so from a valid index the results are those of today: with three options 2 goes to 0, and toPrev from 0 goes to 2.

The flag alone is not a comfortable way to rule options out. It lives on the FunctionItem, and every setItems variant clears the list first, so a caller that refills from arrays probably gets fresh items and has to find and mark the right ones again by position. I want the restriction kept on FunctionItemData, by value, so that it outlives a refill. The value is also what setDefaultValue uses to identify an option, so it is an identity callers already work with.

I considered writing the restriction into the items whenever the list or the values change. That would be wrong for lists that share their items: FunctionItemAdapter passes item.getItems() straight into another object's setItems, so marking an item in one place would mark it in the other. It would also make lifting a restriction ambiguous, because I could not tell my own mark from one a caller had set. Instead canSelected combines the two sources when asked: the item's flag must be true and its value must not be among the ruled-out ones. Nothing is written to the item.

I keep the values in an ArrayList rather than a hash set. Its contains method compares with equals and accepts null, which matches the rule setDefaultValue states, including null matching null, and it does not depend on the value classes having a proper hashCode. These lists are probably a handful of entries long, so the linear search costs nothing worth noticing. The setter copies what it receives and treats null as no restriction; the getter returns a copy too, so the result can be handed to any FunctionItemData, even the same one, without being emptied by the clear. A holder that copies only the items does not inherit the values, and the getter is how it can pick them up.

Ruling out the current option does not move index, and setDefaultValue still finds a ruled-out value. A stored choice may legitimately sit on something that is unavailable for the moment, and silently replacing it would change a setting nobody touched. The next step moves away from it. getSelectableCount gives a view the means to see whether stepping can lead anywhere; zero is the case where both directions leave index alone. getCount keeps its meaning, because FunctionItemDataAdapter tests it to see whether there are options at all.

One assumption has to be checked before this goes in: FunctionItem must start with canSelected set to true in all its constructors. It probably does, since PlayerController explicitly sets it to false, but if any constructor left it false, stepping over those items would stop working. Code that reads item.canSelected directly also sees only the flag, so callers that use the new restriction should ask canSelected on the data object.

Tests should pin the unrestricted wrap in both directions, the skip over a middle option from either side, and wrapping past a forbidden first or last option. They should also cover a list with one selectable option, one with none, and an empty list, checking index each time. For the value restriction I would check that it survives setItems, that null in the list rules out an option with a null value, that passing null lifts it, and that the item's own flag is untouched. The out-of-range case, index 5 with three options going to 2 on toPrev, deserves its own test.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of FunctionItem options together with the index of the chosen one. The
  * setItems variants always clear the list first, the getters read through index with range checks,
- * and toNext and toPrev step through the options in a loop.
+ * and toNext and toPrev step through the selectable options in a loop. An option is ruled out by
+ * its own canSelected flag or by its value, see setUnselectableValues.
  */
 package com.jalronor.android.model;
 
@@ -11,6 +12,8 @@
 public class FunctionItemData {
 
 	private ArrayList<FunctionItem> items;
+	// Values whose options cannot be chosen, whatever their own flag says.
+	private final ArrayList<Object> unselectableValues = new ArrayList<Object>();
 	public int index = 0;
 	public int tag = 0;
 	public String title;
@@ -27,8 +30,8 @@
 	}
 	public void setItems(String[] names, Object[] values) {
 		items.clear();
-		// Arrays of different lengths leave the list empty; index is left unchanged by every
-		// setItems call.
+		// Arrays of different lengths leave the list empty; index and unselectableValues are left
+		// unchanged by every setItems call.
 		if (names == null || values == null || names.length != values.length)
 			return;
 		for (int i = 0; i < names.length; i++) {
@@ -49,7 +52,8 @@
     }
 	public boolean canSelected(int index) {
 		FunctionItem item = getItem(index);
-		return item != null ? item.canSelected : false;
+		// The item is only read here, because it may be shared with another FunctionItemData.
+		return item != null && item.canSelected && !unselectableValues.contains(item.value);
 	}
 	public ArrayList<FunctionItem> getItems() {
 		return items;
@@ -57,6 +61,18 @@
 	public FunctionItem getItem(int i) {
 		
 		return i >= 0 && i < items.size() ? items.get(i) : null;
+	}
+	
+	public void setUnselectableValues(List<?> values) {
+		// Replaces the earlier values; null or an empty list lifts the restriction. index stays
+		// where it is, even on an option that is ruled out now.
+		unselectableValues.clear();
+		if (values != null)
+			unselectableValues.addAll(values);
+	}
+	public List<Object> getUnselectableValues() {
+		// A copy, so that it can be passed to setUnselectableValues of any instance.
+		return new ArrayList<Object>(unselectableValues);
 	}
 	
 	public void setDefaultValue(Object v) {
@@ -80,20 +96,22 @@
 	public int getCount() {
 		return items.size();
 	}
+	public int getSelectableCount() {
+		// When this is 0, toNext and toPrev leave index alone.
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (canSelected(i))
+				count++;
+		}
+		return count;
+	}
 	public void toNext() {
-		if (getCount() == 0)
-			return;
-		index++;
-		// Wraps around: with three options, index 2 goes to 0, and toPrev from 0 goes to 2.
-		if (index >= getCount())
-			index = 0;
+		// Wraps around: with three selectable options, index 2 goes to 0, and toPrev from 0 goes
+		// to 2.
+		step(1);
 	}
 	public void toPrev() {
-		if (getCount() == 0)
-			return;
-		index--;
-		if (index < 0)
-			index = getCount() - 1;
+		step(-1);
 	}
 	public String getMaxLengthName() {
 		String name = null;
@@ -109,4 +127,20 @@
 		}
 		return name;
 	}
+	private void step(int offset) {
+		int count = getCount();
+		int next = index;
+		// count steps reach every option once, the current one last. index is only written when a
+		// selectable option is found.
+		for (int i = 0; i < count; i++) {
+			next += offset;
+			// Also brings an index from outside the list back to its first or last option.
+			if (next < 0 || next >= count)
+				next = offset > 0 ? 0 : count - 1;
+			if (canSelected(next)) {
+				index = next;
+				return;
+			}
+		}
+	}
 }
